Each row of the logistics monitoring report carries the raw total, normal, yellow, red and crash order counts, but nothing else. Anyone who wants to know how bad a row is has to add up the non-normal levels and work out percentages, and has to cope with any counter that is unset. Every consumer of the report repeats that arithmetic. The report rows should expose, read-only, the number of abnormal orders and each level's share of the total as a percentage. The figures must always agree with the counters and must not break rows whose counters are missing.

The report row is a plain bean. It has fourteen private fields, a no-argument constructor and a getter and setter for every field. The five counters, orderCountTotal, orderCountNormal, orderCountYellow, orderCountRed and orderCountCrash, are boxed Longs. The class comment says outright that no method reads or computes from another field. The comment on the counters says an unset counter reads as null and that code summing them must handle null. So every caller that wants a summary figure is told to do that work itself. The service's queryList returns a List of these rows, which probably ends up serialized straight to a front end. That makes the front end the place where the summing and the percentages happen today.

That is the gap. A monitoring report is read for its proportions. "How many of this carrier's orders at this warehouse went red?" is answered by red over total, not by red alone. The row holds all the inputs for that answer and hands them out raw. Each consumer must then repeat the same null checks and the same division. Each must also pick its own rounding, so two screens can show the same row with different percentages.

I want the row to answer those questions itself. I'll add read-only derived properties. The first is an abnormal count, which is yellow plus red plus crash. The rest are percentages of the total for normal, yellow, red, crash and abnormal. Each is a getter with no backing field and no setter, annotated with ApiModelProperty so the Swagger model lists it next to the stored counters. These getters are computed on every call, so they can never drift from the counters they come from. There is nothing new for the service to fill in, and nothing that can be forgotten.

I considered storing these as ordinary fields with setters, the way the class does everything else, and having the service fill them after it loads the counts. The class already shows how that goes wrong: monitorStatus and monitorStatusName have to be kept in step by hand, and a comment warns about exactly that. A derived figure stored the same way would carry the same risk plus a worse one. A caller that changes orderCountRed after the rates are set would quietly leave the rates stale. Computing on read removes both problems.

The same reasoning rules out putting the arithmetic in the service. The figures are a property of one row's counters and nothing else, so the row is the natural owner. Keeping them here also means any other code that builds these rows gets the figures for free.

For the abnormal count, the comment already warns that level counters may be null. I'll treat an unset level as zero when summing. The one exception is when all three of yellow, red and crash are null. In that case the getter returns null rather than zero, so that "no level data at all" stays distinct from "no abnormal orders", the same way the raw counters keep unset distinct from zero. A small static helper, zeroIfNull, keeps the sum readable.

For the rates I'll use BigDecimal rather than double. A percentage that ends up on screen should round predictably and serialize without trailing binary noise like 7.499999999. Each rate is part times one hundred divided by orderCountTotal, kept to two decimal places with HALF_UP rounding. Two constants hold the scale and the hundred. The division goes through one private helper, percentOfTotal, so all five rates share one rule. That needs imports of java.math.BigDecimal and java.math.RoundingMode. Both are in the standard library.

A rate has to refuse to guess in three cases. If the part is null, there is nothing to measure. If orderCountTotal is null, there is nothing to measure against. If orderCountTotal is zero or negative, a share is meaningless and dividing by zero would throw. In all three cases percentOfTotal returns null. This way a row with missing data serializes a null rate rather than blowing up during the response. The abnormal rate feeds getOrderCountAbnormal into the same helper, so it inherits the all-unset-is-null rule automatically.

Take a concrete row: total 200, normal 150, yellow 30, red 15, crash 5. Today a caller receives just those five numbers. After the change the same row also reports orderCountAbnormal 50, normalRate 75.00, yellowRate 15.00, redRate 7.50, crashRate 2.50 and abnormalRate 25.00. Now a row with total 3 and yellow 1, with red and crash unset. Today the caller sees null for red and crash and must decide what that means. After the change, orderCountAbnormal is 1, yellowRate is 33.33 and abnormalRate is 33.33. The red and crash rates are null because their counters are unset. With total 0, every rate is null whatever the level counters hold.

Because rounding happens per rate, the level rates are not guaranteed to sum to exactly 100. Three levels of one order each out of 3 give 33.33 three times. That is the usual behaviour of rounded shares and the comment on percentOfTotal makes the rounding explicit. I won't add a correction step that nudges one value to force the sum, because that would make individual rates lie. The class also still does not check that the level counters add up to the total. The rates report what the counters say and do not validate them.

Callers will notice one thing: the serialized row gains six properties, orderCountAbnormal, normalRate, yellowRate, redRate, crashRate and abnormalRate. None of the existing properties, getters or setters change. queryList keeps returning the same List of rows with the same stored values. The no-argument constructor and the setters still work for bean-building tools. A copy utility that copies readable properties onto writable ones simply finds no setter for the new names and skips them. If some client posts a row back to the server, the extra read-only keys would probably be ignored under the usual lenient JSON setup. That still has to be checked for any endpoint that accepts this type as input, though I expect it is only ever a response.

Three comments become false and have to be mended. The class comment's claim that no method computes from another field is no longer true, so it will say instead that the counters feed read-only derived figures that are never stored. The counter comment's instruction that code summing the counters must handle null gets rewritten to state the rules the derived figures follow: unset levels count as zero in sums, and there is no rate without a positive total. The percentOfTotal helper gets its own short comment on rounding and on when it returns null.

A test should pin down several things. First, the full example row above, with every derived value at its exact BigDecimal scale, so that 7.50 is checked and not just 7.5. Second, the one-in-three case for HALF_UP rounding. Third, a zero total and a null total, each yielding null rates without throwing. Fourth, a row with all three level counters null, where orderCountAbnormal and abnormalRate are null. Fifth, a row where only crash is set, proving the zero substitution in the sum. Finally, one test should change a counter after reading a rate and check that the next read reflects the new value, since computing on read is the point of doing it this way.

@@ -3,14 +3,18 @@
  * strategy, carrier, monitor status and warehouse that identify it with order counts split into
  * normal, yellow, red and crash levels. It is a plain mutable bean: a caller creates it with the
  * no-argument constructor and fills each field through its setter, while the Swagger annotations
- * document the response. No method reads or computes from another field, so identifiers and their
- * display names are set separately.
+ * document the response. Identifiers and their display names are still set separately, but the
+ * order counters also feed a few read-only figures (the abnormal count and each level's share of the
+ * total) that are derived on every read and never stored.
  */
 package com.soldatia.manager.biz.vo.monitor;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 @ApiModel(value = "监控报告返回对象")
 public class LogisticsMonitorReportVO {
 
@@ -47,8 +51,9 @@
 
     /**
      * The five counters are independent boxed Longs. The class does not check that normal, yellow,
-     * red and crash add up to the total, and an unset counter reads as null rather than zero, so
-     * code that sums them must handle null.
+     * red and crash add up to the total, and an unset counter reads as null rather than zero. The
+     * derived figures further down count an unset level as zero when summing, and give no rate when
+     * the total is unset or not positive.
      */
     @ApiModelProperty(value = "订单总数")
     private Long orderCountTotal;
@@ -66,6 +71,13 @@
     private Long orderCountCrash;
 
     /**
+     * Rates are percentages of orderCountTotal, kept to this many decimal places.
+     */
+    private static final int RATE_SCALE = 2;
+
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
+
+    /**
      * Every field starts null; tools that build beans through a no-argument constructor and
      * setters can use this one.
      */
@@ -160,6 +172,43 @@
         this.orderCountCrash = orderCountCrash;
     }
 
+    /**
+     * Orders that did not stay normal: yellow, red and crash added together, with an unset level
+     * counted as zero. Null only when all three level counters are unset.
+     */
+    @ApiModelProperty(value = "异常订单数")
+    public Long getOrderCountAbnormal() {
+        if (orderCountYellow == null && orderCountRed == null && orderCountCrash == null) {
+            return null;
+        }
+        return zeroIfNull(orderCountYellow) + zeroIfNull(orderCountRed) + zeroIfNull(orderCountCrash);
+    }
+
+    @ApiModelProperty(value = "正常订单占比(%)")
+    public BigDecimal getNormalRate() {
+        return percentOfTotal(orderCountNormal);
+    }
+
+    @ApiModelProperty(value = "黄牌订单占比(%)")
+    public BigDecimal getYellowRate() {
+        return percentOfTotal(orderCountYellow);
+    }
+
+    @ApiModelProperty(value = "红牌订单占比(%)")
+    public BigDecimal getRedRate() {
+        return percentOfTotal(orderCountRed);
+    }
+
+    @ApiModelProperty(value = "崩溃级别订单占比(%)")
+    public BigDecimal getCrashRate() {
+        return percentOfTotal(orderCountCrash);
+    }
+
+    @ApiModelProperty(value = "异常订单占比(%)")
+    public BigDecimal getAbnormalRate() {
+        return percentOfTotal(getOrderCountAbnormal());
+    }
+
     public String getLogisticsName() {
         return logisticsName;
     }
@@ -183,4 +232,22 @@
     public void setWarehouseName(String warehouseName) {
         this.warehouseName = warehouseName;
     }
+
+    private static long zeroIfNull(Long value) {
+        return value == null ? 0L : value;
+    }
+
+    /**
+     * Share of orderCountTotal that part makes up, as a percentage rounded half up to RATE_SCALE
+     * places. Null when part is unset, or when the total is unset or not positive, since no
+     * meaningful share exists then.
+     */
+    private BigDecimal percentOfTotal(Long part) {
+        if (part == null || orderCountTotal == null || orderCountTotal <= 0) {
+            return null;
+        }
+        return BigDecimal.valueOf(part)
+                .multiply(ONE_HUNDRED)
+                .divide(BigDecimal.valueOf(orderCountTotal), RATE_SCALE, RoundingMode.HALF_UP);
+    }
 }
